The sound player's volume is effectively fixed once a sound is loaded. The public volume value is applied only while a sound is loaded. After that, changing it just decides whether play is refused as muted. A game or the music box cannot turn sounds up or down, or mute what is already playing. Volume changes should take effect: immediately for every loaded sound when set through the player, and at least on the next play when the value is written directly. Releasing the player should also free every loaded sound, not just the most recent one.

Today `load` realizes the player, fetches its `VolumeControl` into a local variable, calls `setLevel(volume)` once and then drops the control. The comment there says so plainly: later changes to `volume` only affect the mute check in `play`. So the public `volume` field looks like a live setting but only half works. Writing 30 into it after loading leaves every player at whatever level it got at load. Writing 0 makes `play` return early for new sounds, but a sound already running keeps playing at its old level. The class calls itself a player meant to give "some amount of control for playback", and volume is the most obvious control it lacks.

The cause is simply that the control objects are not kept. Once `load` returns there is no way back to a player's `VolumeControl` short of calling `getControl` again on the `Player`. So the first piece is an array of volume controls parallel to `players` and `priorities`, sized by the constructor's `length`, with the same index as the sound id. A null entry means the player has no volume control or failed to load.

With the controls kept, the feature has two paths. The first is a new `setVolume(int level)` method. It clamps the level to 0..100, stores it in `volume`, and pushes it to every loaded control, the playing one included. The second covers callers that write the public field directly, which I must keep working. `play` reapplies the current `volume` to the chosen player's control just before prefetching and starting it. A direct field write therefore reaches the next sound that starts, which is strictly better than never. I keep the field public and keep its name, since the music box and probably other code touch the player's public members. I only rewrite its comment to say how the two paths differ.

I considered the alternative the code itself hints at: calling `current.getControl("VolumeControl")` each time in `play` and dropping the stored array. That would handle the next-play case, but `setVolume` would still need to reach players that are not current. Looking controls up on every call repeats work the load step has already done. Keeping the controls from load is the smaller and clearer change.

A shared helper, `applyVolume(int id)`, does the clamping and the `setLevel` call for one slot and skips null controls. `load`, `play` and `setVolume` all use it, so the range handling lives in one place. `setLevel` clamps on its own on most implementations, but I clamp anyway so the behaviour does not depend on that. In `load` the old `if (volumeControl != null)` block becomes three steps: store the control in its slot, apply the volume through the helper, and record the slot as current. The false comment about volume applying only at load goes away with it.

Muting needs care. The class treats 0 as muted, and `play` still refuses to start anything while `volume <= 0`. With `setVolume(0)`, every player that has a control gets level 0. That silences a sound already running without stopping it, so raising the volume again makes it audible where it was. A player with no volume control cannot be silenced that way. If the playing sound is one of those, the only honest mute is to stop it, and `setVolume` calls the existing `stop()` in that case. To know which slot is playing I add a `currentId` field next to `currentPriority`. `play` sets it when it assigns `current = players[id]`, and `load` sets it when it makes the new player current. The failure branch of `load` resets it to -1 together with `current = null`. That branch also clears the volume slot, so no control of a closed player survives.

One subtlety in `load` stays as it is. If `Manager.createPlayer` itself throws, `created` stays null, `current` is left alone, and so is `currentId`. They continue to describe the same earlier player, which keeps the pair consistent.

`release` has a related weakness. It closes only `current`, which is whichever player was loaded or played last. With several sounds loaded, the others keep their resources. The comment admits this: only the most recently loaded or played player is closed. I change `release` to walk the loaded slots, close each player, and null the player and volume-control entries. It still closes `current` afterwards, which is harmless for an already closed player and covers the case where `current` is not one of the slots. I deliberately leave `current` itself pointing at the closed player, and I do not null it. The music box calls `player.current.getState()` without a null check, and probably does so after stopping and releasing. Nulling `current` would turn that into a NullPointerException, while a closed player simply reports a state other than STARTED, as it does today.

Nulling the slots has one visible effect that I accept and document. After `release`, `play` finds `players[id] == null` and returns quietly through the guard that already exists for failed loads. Today, playing the released id would reach `prefetch` on a closed player and throw an unchecked IllegalStateException, and playing any other id would still work on a player nobody meant to keep. For the music box, with its single slot, the only difference is that a stray play after release does nothing instead of throwing. `setVolume` after `release` is also safe, because every control slot is null.

Here is a concrete case. A player with two sounds loads both at the default volume of 70, so both controls sit at 70. The caller then calls `setVolume(30)` while sound 0 plays. Before, there was no such method, and assigning `volume = 30` changed nothing audible. After, both controls go to 30 at once and sound 0 continues more quietly. In a second case the caller assigns `volume = 0` directly while sound 1 plays, then later assigns `volume = 50` and calls `play(0, 1, false)`. Before, sound 1 kept playing at 70 until sound 0 interrupted it, and sound 0 would start at 70. After, sound 1 also keeps playing at its old level, because a bare field write cannot reach it. Sound 0, however, starts at 50 because `play` applies the field first. Calling `setVolume(0)` instead of writing the field would have taken sound 1's control to 0.

Clamping gives `setVolume(150)` a stored volume of 100 and `setVolume(-5)` a stored 0, which `play` treats as muted as before. A negative value written straight into the field is clamped only when applied to a control. The field keeps what the caller wrote, so the mute check still sees it as muted, exactly as today. The loop in `setVolume` runs to `loadedCount`, which cannot exceed the array length, because `load` fails on `priorities[loadedCount]` before the count grows.

A test should cover several things. Controls follow `setVolume` for every loaded slot, not only the current one. A field write is applied on the next `play`. Volume 0 stops a playing sound that has no control but leaves a controlled one running silently. A failed realize leaves both `current` and the control slot empty. After `release` every loaded player is closed, `current` is still the closed player, and `play` returns without throwing.

@@ -16,8 +16,12 @@
 {
 	/** Loaded sound players. */
 	private Player[] players;
+	/** Volume controls of the loaded players, null where a player has none. */
+	private VolumeControl[] volumeControls;
 	private int[] priorities;
 	private int currentPriority = -1;
+	/** Slot of the current player, -1 when none. */
+	private int currentId = -1;
 
 	/** 
 	 * The actual player contained in this class.
@@ -28,12 +32,17 @@
 	
 	public long lastStartTime = 0;
 	
+	/**
+	 * Volume level from 0 to 100, 0 meaning muted. Writing the field directly takes effect
+	 * at the next play; setVolume also changes the sounds that are already playing.
+	 */
 	public int volume = 70;
 
 	public SoundPlayer(int length)
 	{
 		players = new Player[length];
 		priorities = new int[length];
+		volumeControls = new VolumeControl[length];
 	}
 	
 	/**
@@ -62,6 +71,10 @@
 			}
 		}
 		current = players[id];
+		currentId = id;
+		
+		// Picks up any direct change to the volume field since the last play.
+		applyVolume(id);
 		try {
 			// Media errors are ignored, but current and currentPriority still change to the
 			// requested sound.
@@ -94,11 +107,10 @@
 			VolumeControl volumeControl = (VolumeControl)
 				current.getControl("VolumeControl");
 			
-			if (volumeControl != null) {
-				// Volume is applied only at load. Later changes to volume only affect the mute
-				// check in play.
-				volumeControl.setLevel(volume);
-			}
+			// Kept so that later volume changes reach this player too.
+			volumeControls[loadedCount] = volumeControl;
+			applyVolume(loadedCount);
+			currentId = loadedCount;
 			
 			players[loadedCount] = current;
 		} 
@@ -107,6 +119,8 @@
 			if (created != null) {
 				created.close();
 				current = null;
+				currentId = -1;
+				volumeControls[loadedCount] = null;
 			}
 		}
 		
@@ -114,9 +128,57 @@
 		loadedCount++;
 	}
 	
+	/**
+	 * Changes the volume of every loaded sound, including the one playing now.
+	 * The level is clamped to the range 0 to 100; 0 mutes.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		
+		for (int i = 0; i < loadedCount; i++) {
+			applyVolume(i);
+		}
+		
+		// A playing sound without a volume control can only be muted by stopping it.
+		if ((volume == 0) && (currentId >= 0) && (volumeControls[currentId] == null)) {
+			stop();
+		}
+	}
+	
+	/**
+	 * Sets the level of the player in the given slot to the current volume, if it has
+	 * a volume control.
+	 */
+	private void applyVolume(int id)
+	{
+		VolumeControl control = volumeControls[id];
+		if (control == null) return;
+		
+		int level = volume;
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		control.setLevel(level);
+	}
+	
+	/**
+	 * Closes every loaded player and frees its slot, so play does nothing afterwards.
+	 * current still refers to the player that was current, now closed.
+	 */
 	public final void release()
 	{
-		// Only the most recently loaded or played player is closed.
+		for (int i = 0; i < loadedCount; i++) {
+			if (players[i] != null) {
+				players[i].close();
+				players[i] = null;
+			}
+			volumeControls[i] = null;
+		}
+		currentId = -1;
+		
+		// current is normally one of the players above; it is closed too in case it is not.
 		if (current != null) current.close(); 
 	}
 
